Sharing currently works for one verse at a time. A user who wants to send two or three of the daily verses has to go through the share sheet once per verse, and the recipient gets separate messages that each repeat the app header and the copyright footer.

We want callers to be able to share several chosen verses as one message, with one header, one footer, and the verses in the order they were chosen, all in the selected language. An empty selection should not open the chooser. Sharing a single verse must keep working from existing callers and produce the same text as today.

Today shareVerse does everything for exactly one DailyVerse. It computes the reference line, fills a raw string with the header, that reference, the Arabic text, the quoted translation and the footer, and passes the result to a chooser. The header and the footer sit in the same template as the verse, so there is no way to ask for a second verse without getting a second complete message.

The home screen calls shareVerse once per list item with the context, the verse and the language. That call has to keep compiling and keep giving the same text, so the signature of shareVerse stays as it is. What is missing is a sibling that takes a list. I call it shareVerses and let shareVerse delegate to it with listOf(verse), so there is only one place that builds the message and starts the chooser.

The tempting shortcut is to keep the raw string and interpolate the joined text of all verses where one verse stands now. That fails because of trimIndent. It runs after interpolation and strips the smallest indentation found on any non-blank line. In a joined text only the first line would get the 12 spaces of the template, and every later line would start at column zero. The common indentation would then be 0, nothing would be stripped, and the header and footer would arrive with 12 leading spaces.

So the verse text has to stay out of the template. I keep the raw string only for the footer, which is fixed text, and trim it alone. The rest is assembled with ordinary strings and joinToString, where indentation in the source plays no part. The blank line above the footer stays inside the template on purpose: trimIndent drops only the first and the last line when they are blank, so the trimmed footer begins with a newline. One more newline in front of it gives the empty line between the last translation and the footer.

Another option is to let callers loop over shareVerse. That would start one chooser per verse, which is the very annoyance this is meant to remove. Replacing the verse parameter of shareVerse with a list would also work, but it would force the existing caller to change for no benefit.

For one verse the result has to match character by character. Take the entry with id 1 in AppLanguage.EN. Under the present code the message is the header line, then "✨ Surah Al-Baqarah (2:255)", an empty line, the Arabic text, an empty line, the translation in double quotes, an empty line and the footer. Under the new code formatVerse returns the reference, the Arabic text and the quoted translation joined by "\n\n". The header plus "\n" goes in front, and "\n" plus the footer with its own leading newline follows. That is the same sequence of lines.

Now take two verses, that entry and one whose reference is "Surah Al-Isra (17:82)". The present code needs two calls and yields two messages, each with its own header and footer. With shareVerses there is one message: the header, the block for 2:255, an empty line, the block for 17:82, an empty line and the footer. Each block starts with the ✨ reference line, so the boundary between verses is easy to see even though the separator is the same empty line that is used inside a block.

I keep the order of the list instead of sorting by surah and ayah. The caller knows the order in which the user picked the verses, and sorting here would silently override that choice. A verse that occurs twice in the list is printed twice for the same reason: this function formats what it is given, and a selection in the UI probably cannot hold duplicates anyway.

The empty list needs a decision. Without a check, the message would be the header, two empty lines and the footer, offered to the user in a chooser. I return before building anything. Throwing would be defensible too, but an empty selection is a normal state for a screen with selectable items, and doing nothing is the natural response to it. shareVerse never reaches that case, because it always passes a list of one.

There is one small side effect for text that contains line breaks. At present a translation with a newline in it would defeat trimIndent in the way described above and leave margins in the message. Since the verse text no longer passes through trimIndent, such a text would come out clean. The three entries held here are probably all single-line strings, in which case nobody sees a difference today, but a longer verse could be added later without surprises.

The chooser, the ACTION_SEND intent, the text/plain type and the fixed title are independent of how many verses the body holds, so I leave them alone. The context requirement is also the same for both functions: no new-task flag is added, so an Activity context is still expected. The existing comment about this now belongs to shareVerses, and shareVerse points to it. The comment at the top of the file describes sharing one verse, so it has to be brought up to date as well.

I make formatVerses internal, so that a unit test in the same module can check the formatting without a Context or an Intent. A test should pin the exact block for one verse, including the two empty lines and the quotes, and then check that two verses give both blocks in list order with exactly one empty line between them. On the Android side, a test with a fake or instrumented context should confirm that an empty list starts no activity and that the full message for one verse still equals the present text.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed in-memory set of three DailyVerse entries and turns one of them into plain text
- * for the Android share sheet. shareVerse reads the verse through its language getters, so a
- * single lang value picks both the surah name and the translation. It then builds a text block of
- * a header, a reference line, the Arabic text and the quoted translation. It hands that text to a
+ * Holds a fixed in-memory set of three DailyVerse entries and turns one or more of them into one
+ * plain text message for the Android share sheet. shareVerse takes a single entry and shareVerses
+ * a list. Each verse is read through its language getters, so a single lang value picks both the
+ * surah names and the translations. The message is a header, one block per verse and a footer,
+ * where a block is a reference line, the Arabic text and the quoted translation. It is handed to a
  * chooser Intent started on the given context.
  */
 package com.example.data.model
@@ -65,31 +66,38 @@
     )
 
     /**
+     * This shares one entry as a message of its own. It is shareVerses with a list of one, so the
+     * same rules apply to context.
+     */
+    fun shareVerse(context: Context, verse: DailyVerse, lang: AppLanguage) {
+        shareVerses(context, listOf(verse), lang)
+    }
+
+    /**
+     * This shares all given entries as one message, in the order of the list, with a single header
+     * and a single footer. An empty list starts nothing.
+     *
      * This starts an activity directly on context and adds no FLAG_ACTIVITY_NEW_TASK, so it is
      * meant to be called with a context that can launch activities without a new task, such as an
      * Activity.
      */
-    fun shareVerse(context: Context, verse: DailyVerse, lang: AppLanguage) {
+    fun shareVerses(context: Context, verses: List<DailyVerse>, lang: AppLanguage) {
+        // Without a verse the message would be only a header and a footer, so no chooser opens.
+        if (verses.isEmpty()) return
+
         // This fixed label heads the shared text and also appears in the chooser title; it does
         // not change with lang.
         val appName = "Yolumuz Kur'an 26"
-        // This forms the reference line as name (surah:ayah). For example, the entry with id 1 and
-        // AppLanguage.EN gives "Surah Al-Baqarah (2:255)".
-        val surahInfo = "${verse.getSurahName(lang)} (${verse.surahNumber}:${verse.ayahNumber})"
-        
-        // trimIndent removes the common leading indentation and drops the first and last blank
-        // lines, so the text begins at the header line with no margin. The inner blank lines stay
-        // as separators between the reference, the Arabic text and the translation.
-        val shareBody = """
-            📖 $appName
-            ✨ $surahInfo
-            
-            ${verse.textArabic}
-            
-            "${verse.getTranslation(lang)}"
+        // trimIndent removes the common leading indentation and drops only the outermost blank
+        // lines. The inner blank line stays, so the footer begins with a newline that separates it
+        // from the last verse.
+        val footer = """
             
             © 2026 SampleStudio — Alex Example
         """.trimIndent()
+        // The verses are added after trimIndent has run. Their lines carry no indentation, so
+        // inside the raw string they would stop trimIndent from removing the margin.
+        val shareBody = "📖 $appName\n${formatVerses(verses, lang)}\n$footer"
 
         // ACTION_SEND carries the body in EXTRA_TEXT, and the text/plain type lets any app that
         // accepts plain text appear as a target.
@@ -105,4 +113,27 @@
         // caller.
         context.startActivity(shareIntent)
     }
+
+    /**
+     * This builds the part of the message between the header and the footer: one block per verse,
+     * in list order, with a blank line between blocks. It needs no Context, so a plain unit test
+     * can check the text.
+     */
+    internal fun formatVerses(verses: List<DailyVerse>, lang: AppLanguage): String =
+        verses.joinToString(separator = "\n\n") { formatVerse(it, lang) }
+
+    /**
+     * This builds the block of one verse, without a line break at either end.
+     */
+    private fun formatVerse(verse: DailyVerse, lang: AppLanguage): String {
+        // This forms the reference line as name (surah:ayah). For example, the entry with id 1 and
+        // AppLanguage.EN gives "Surah Al-Baqarah (2:255)".
+        val surahInfo = "${verse.getSurahName(lang)} (${verse.surahNumber}:${verse.ayahNumber})"
+        // A blank line separates the reference, the Arabic text and the translation.
+        return listOf(
+            "✨ $surahInfo",
+            verse.textArabic,
+            "\"${verse.getTranslation(lang)}\""
+        ).joinToString(separator = "\n\n")
+    }
 }
